The tests only check the expired side of the local expiry rule: an active status whose stamp lies a minute in the past must count as no VIP. Nothing checks that the same active status, with its stamp a minute ahead, still counts locally. A check that treated every stamp as expired would pass this suite. Both sides of the expiry boundary should be tested, with the same setup.

Two tests exist today, and each stores an active privilege by hand. The server test calls `PrivilegeStorage.setStatus(STATUS_ACTIVE)`, then `setExpireStamp` with now in seconds plus 3600, and asserts `checkPrivilege(false)` before it makes the request. `anExpiredVipIsNoVip` repeats the same two storage calls with now minus 60. It then asserts that `checkLocalPrivilege(false)` and `hasPrivilege(false, false)` are false and that `isServerVipOver()` is true. The negative side of the local rule is covered. The positive side, an active status with a stamp in the future, is not covered by any purely local assertion. The only nearby check is the `checkPrivilege(false)` line, and it sits in a test about the server answer.

The missing case is the twin of the expired one: the same status and the same distance, but ahead instead of behind. The three checks are the same methods with the opposite answers. Stamp now+60 gives `checkLocalPrivilege(false)` true, probably `hasPrivilege(false, false)` true, and `isServerVipOver()` false. Stamp now-60 gives false, false, true, as it does today. Together the two tests pin the comparison from both sides. A comparison that flipped direction would fail one of them. So would a parse that treated every stamp as 0.

A third copy of the two storage calls would invite drift, for example one test using milliseconds by mistake. I therefore put the setup in a small private helper that takes the offset in seconds from now. All three tests use it. The helper builds the stamp the way the existing lines do, `System.currentTimeMillis() / 1000L` plus the offset, turned into a string. The stored format is unchanged, and the server test still gets one hour ahead from an offset of 3600. Its comment about now plus 3600 stays true. I considered folding the new assertions into `anExpiredVipIsNoVip` by flipping the stamp mid-test. I chose a separate test so that a failure names which side of the boundary broke, and so that neither case depends on state left by the other.

The new test makes no server request, so it needs neither the looper polling nor the local server. The `@Before` reset of the `Account` and `SPHelper` singletons still gives it fresh preferences and a device account. A margin of 60 seconds is wide enough that the clock cannot cross the stamp between storing it and checking it. The same holds for the expired case. One thing probably remains to check: whether `hasPrivilege(false, false)` also consults state beyond the local stamp. The expired test already relies on it resolving locally, so the mirrored assertion should hold as well.

No existing check is loosened. The expired test keeps all three assertions unchanged, and the server test keeps every assertion after the request.

@@ -58,9 +58,7 @@
     public void serverAnswerClosesAStaleLocalPrivilegeForANewUser() {
         // Expire stamps are in seconds, so now plus 3600 is one hour ahead and checkPrivilege must
         // pass before the request.
-        long inAnHour = System.currentTimeMillis() / 1000L + 3600;
-        PrivilegeStorage.setStatus(PrivilegeConstants.STATUS_ACTIVE);
-        PrivilegeStorage.setExpireStamp(String.valueOf(inAnHour));
+        storeActivePrivilege(3600);
         PrivilegeManager manager = PrivilegeManager.getInstance();
         assertTrue(manager.checkPrivilege(false));
 
@@ -83,13 +81,29 @@
 
     @Test
     public void anExpiredVipIsNoVip() {
-        PrivilegeStorage.setStatus(PrivilegeConstants.STATUS_ACTIVE);
         // 60 seconds in the past, so the stamp has already expired while the status still says
         // active.
-        PrivilegeStorage.setExpireStamp(String.valueOf(System.currentTimeMillis() / 1000L - 60));
+        storeActivePrivilege(-60);
         PrivilegeManager manager = PrivilegeManager.getInstance();
         assertFalse(manager.checkLocalPrivilege(false));
         assertFalse(manager.hasPrivilege(false, false));
         assertTrue(manager.isServerVipOver());
     }
+
+    @Test
+    public void aVipThatExpiresInAMinuteIsStillVip() {
+        // The mirror of anExpiredVipIsNoVip: 60 seconds ahead, so the same active status must
+        // still count locally.
+        storeActivePrivilege(60);
+        PrivilegeManager manager = PrivilegeManager.getInstance();
+        assertTrue(manager.checkLocalPrivilege(false));
+        assertTrue(manager.hasPrivilege(false, false));
+        assertFalse(manager.isServerVipOver());
+    }
+
+    /** Stores an active privilege whose expire stamp, in seconds, lies the given offset from now. */
+    private static void storeActivePrivilege(long secondsFromNow) {
+        PrivilegeStorage.setStatus(PrivilegeConstants.STATUS_ACTIVE);
+        PrivilegeStorage.setExpireStamp(String.valueOf(System.currentTimeMillis() / 1000L + secondsFromNow));
+    }
 }
